The failed-import dialog is sized and placed badly. Its width comes from the entry with the most characters, which is not always the widest one on screen. Very short names give a dialog narrower than its own button row, a very long name can push it past the edge of the screen, and the height ignores the ten rows the list asks for. It also opens with its corner, not its middle, at the centre of the parent. Make it open large enough for its contents, never larger than the usable screen, and properly centred.

The dialog decides its size from one number. It picks the entry with the most characters through maximumElementOfVector, converts that single string to pixels with the view font, stores the result in dialogWidth, and then gives topPanel a preferred size of dialogWidth + 100 by 250. Nothing else on the panel has a say, because an explicit preferred size replaces whatever the layout would have worked out.

The first fault is in the choice of entry. Character count and pixel width only agree in a fixed-width font. Take two entries, iiiiiiiiii and WWWWWWWW, and suppose the view font draws them 30 and 88 pixels wide. Today the first wins with ten characters against eight, so headerWidth is 30 and the preferred width is 130. The second entry, which needs 88 pixels plus borders and perhaps a scroll bar, gets much less slack than the 100 pixels the arithmetic means to leave. With larger numbers of characters the error can exceed those 100 pixels altogether.

The second fault is at the small end. A single entry a, at perhaps 7 pixels, gives a preferred width of 107. The button row sits in the south of the same panel and probably needs more than that, as does the label above the list. An empty vector is the extreme case: the comment above the isEmpty check says outright that the width falls to 100.

The third fault is at the large end. An entry 3000 pixels wide asks for 3100, and nothing in the sizing holds that to the screen. On a display 1920 pixels wide, part of the dialog can end up out of reach.

Height has a related problem. The list is told to show ten rows with setVisibleRowCount(10), but the fixed 250 overrides that request. With a larger font, the label, ten rows and buttons together do not fit in 250 pixels, so the list quietly shows fewer rows than it was set up to show.

Placement goes wrong because of order. setLocationRelativeTo runs before pack, when the dialog still has no size, so what gets centred is a zero by zero rectangle. For a visible parent at 100,100 measuring 800 by 600, the centre is 500,400, and that becomes the dialog's top left corner. The dialog then grows right and down from there. With the call after pack, a dialog of 600 by 280 opens with its corner at 200,260, which is what centring is meant to give.

For the entries, I measure every one with the same view font metrics and keep the largest pixel width. In the first example headerWidth becomes 88, so the entries alone ask for 188. This costs one string measurement per entry instead of one overall, which is negligible for a list of rule names that a person is expected to read. The helper now returns a width, not a string, so its name and description change with it; it is private, so no other class depends on the old form.

For the rest of the contents, I ask topPanel what it wants before overriding anything. At that point both ruleFailedPanel and buttonPanel have been added, so its preferred size already accounts for the label, the ten rows and the buttons. The final width is the larger of that and dialogWidth plus the existing 100 pixel margin; the final height is the larger of that and 250. If the button row needs 150 pixels, the single entry a gives at least 150 instead of 107, and the empty vector does the same instead of 100.

I considered dropping my own measurement and trusting the panel's preferred size alone, since the list reports the width of its widest cell. That would be shorter, but it would lose the margin the dialog has today and would ignore the view font preference. Whether the list is actually drawn in that font still has to be checked. Taking the maximum of both figures is right either way, and it means no dialog asks for less room than its widest entry plus the margin. Keeping 250 as a floor likewise avoids shrinking the dialog in the common case.

The screen limit belongs after pack, not in the preferred size. The panel's size excludes the title bar and window border, and those are only known once the dialog has been packed. So I pack first, then take the dialog's real size and reduce each dimension to the screen bounds less the screen insets, which keeps clear of a task bar or dock. The 3000 pixel entry then gives a dialog 1920 wide on a screen with no insets at the sides, and the list can scroll sideways to reach the end of the name.

The screen in question is the one the dialog's own graphics configuration reports. A dialog takes that from its owner frame, so on a machine with two monitors the limit follows the parent's monitor and not always the primary one. When the parent is null, the toolkit falls back to the default screen, and setLocationRelativeTo centres on the screen too, so that case needs no separate branch.

Centring comes last, after the size has been reduced, because otherwise an oversized dialog would be centred with the wrong extent. The early call goes away, since leaving it would only set a position that is immediately replaced. Title, close behaviour, resizability and modality keep their present order before pack.

For callers nothing changes in how the dialog is used. The import task constructs it with a parent frame and a list of rule names, then fetches the dialog and shows it, and that sequence works as before. What the user notices is the size and position: often a little taller than before if ten rows need it, wider where the old figure was too small, smaller only where it exceeded the screen, and centred over the parent. Comments that describe the old sizing, including the one about the empty vector, have to be brought into line as well.

Tests need a display, because frames and screen bounds are not available headless. With one, I would build the dialog with iiiiiiiiii and WWWWWWWW and check that the content is at least the measured width of the wider string plus 100, repeat it with the order reversed, and check that an empty vector still leaves the button row at its preferred width. One entry of several thousand characters should give a dialog no wider than the usable screen. With a showing parent placed well inside the screen, the two centres should agree to within a pixel of rounding.

@@ -3,15 +3,19 @@
  * that closes it and a Copy button that puts every entry, one per line, on the system clipboard.
  * The constructor does all building through initializeComponents, so the vector must be non-null
  * when the object is created; the caller then gets the JDialog from getDialog and shows it. The
- * dialog width follows the longest entry, measured in pixels with the view font from
- * PreferenceManager.
+ * dialog is as large as its contents ask for, and wider when the widest entry, measured in pixels
+ * with the view font from PreferenceManager, needs more room. It never exceeds the usable area of
+ * the screen, and it is centred on the parent once its final size is known.
  */
 package vrts.actionagent.ob.gui.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -62,8 +66,16 @@
     private JLabel 			ruleFailedLabel;
     private PreferenceManager	preferenceManager;
     /**
-     * Pixel width of the longest entry, starting at 0; the top panel's preferred width is this
-     * plus 100.
+     * Pixels added to the widest entry for the borders and the scroll bar.
+     */
+    private static final int	ENTRY_MARGIN		= 100;
+    /**
+     * Smallest preferred height of the top panel in pixels.
+     */
+    private static final int	MINIMUM_HEIGHT		= 250;
+    /**
+     * Pixel width of the widest entry, starting at 0; the top panel's preferred width is at
+     * least this plus ENTRY_MARGIN.
      */
     private int 			dialogWidth;
     /**
@@ -98,7 +110,7 @@
 		preferenceManager	= PreferenceManager.getPreferenceManager();
 		
 		// With an empty vector the list, label and layout are skipped, so the top panel holds an
-		// empty panel and the preferred width falls to 100 pixels (0 + 100).
+		// empty panel and its width is that of the button row, or ENTRY_MARGIN if that is wider.
 		if ( ! faileddRuleVector.isEmpty() )
 		{				
 			ruleFailedList.setListData( faileddRuleVector );           
@@ -108,13 +120,11 @@
 
 			ruleFailedList.setVisibleRowCount(10);
 			
-			// Picks the longest entry by character count, then converts it to pixels with the view
-			// font; for entries a and rule-12, rule-12 is measured.
-			String element = maximumElementOfVector( faileddRuleVector );
-			int headerWidth = SwingUtilities.computeStringWidth (
+			// Every entry is measured in the view font, because the one with the most characters
+			// need not be the widest; in a proportional font WWWW is wider than iiiiii.
+			int headerWidth = widestEntryWidth( faileddRuleVector,
 				importStatusDialog.getFontMetrics (
-					preferenceManager.getViewFont () ),
-					element );
+					preferenceManager.getViewFont () ) );
 																																																																											
 			     
 			// dialogWidth is still 0 here, so any measured width replaces it.
@@ -186,15 +196,14 @@
 		topPanel.setLayout(new BorderLayout (0,5));
 		topPanel.add(ruleFailedPanel,BorderLayout.CENTER);
 		topPanel.add(buttonPanel, BorderLayout.SOUTH);
-		// Height is fixed at 250 pixels; only the width depends on the entries.
-		topPanel.setPreferredSize( new Dimension( dialogWidth + 100, 250 ));
+		// Both panels are in place by now, so the layout can tell how much room they need.
+		topPanel.setPreferredSize( preferredContentSize( topPanel ) );
 	
 		DialogUtility.handleEscapeSequence (importStatusDialog);
 		// Enter handling is tied to okButton, the button that disposes the dialog.
 		DialogUtility.handleEnterSequence (importStatusDialog, okButton);
 		  
   	    importStatusDialog.getContentPane().add(topPanel);
-        importStatusDialog.setLocationRelativeTo (m_dialogParent);
 
 		importStatusDialog.setTitle( L10NUtility.getLocalString( 
 							"TITLE.DIALOG.IMPORT.CONFIRM" ));
@@ -205,18 +214,20 @@
 		// Being modal, showing the dialog blocks the caller until the dialog is disposed.
 		importStatusDialog.setModal (true);		
 		importStatusDialog.pack();
+
+		// Centring needs the final size, so it comes after packing and limiting.
+		limitToScreen();
+		importStatusDialog.setLocationRelativeTo (m_dialogParent);
     }
 
 	/**
-	 * This Method returns the maximum sized element from the vector
+	 * This Method returns the pixel width of the widest element in the vector, measured with
+	 * the given metrics, or 0 if the vector is empty.
 	 * Note That is used to fix the initial width for the dialog.
 	 */
-	private String maximumElementOfVector(  Vector tempVector  )
-	{
-		// Uses >= so that on a tie the later entry wins, e.g. abc then xyz gives xyz; an empty
-		// vector would return null, but initializeComponents only calls this with a non-empty one.
+	private int widestEntryWidth( Vector tempVector, FontMetrics metrics )
+	{
 		Enumeration e = tempVector.elements();
-		String element	= null;
 		String tempString = null;
 		int maximum 	= 0;
 		int temp	= 0;
@@ -225,16 +236,48 @@
 		while ( e.hasMoreElements() )
 		{
 			tempString = e.nextElement().toString();
-			temp = tempString.length();
-
-			if ( temp >= maximum )
+			temp = SwingUtilities.computeStringWidth( metrics, tempString );
+
+			if ( temp > maximum )
 			{
 				maximum =  temp;
-				element =  tempString;
 			}
 		}
 
-		return element;
+		return maximum;
+	}
+
+	/**
+	 * Returns the size the given panel asks for through its layout, enlarged where needed to
+	 * hold the widest entry with its margin and to reach the minimum height. It must be called
+	 * before a preferred size is set on the panel.
+	 */
+	private Dimension preferredContentSize( JPanel contentPanel )
+	{
+		Dimension natural = contentPanel.getPreferredSize();
+
+		return new Dimension(
+			Math.max( natural.width, dialogWidth + ENTRY_MARGIN ),
+			Math.max( natural.height, MINIMUM_HEIGHT ) );
+	}
+
+	/**
+	 * Reduces the packed dialog, window borders included, to the part of its screen that is not
+	 * taken by task bars and the like. Entries that no longer fit are reached by scrolling.
+	 */
+	private void limitToScreen()
+	{
+		GraphicsConfiguration screen = importStatusDialog.getGraphicsConfiguration();
+		Rectangle bounds	= screen.getBounds();
+		Insets taken		= Toolkit.getDefaultToolkit().getScreenInsets( screen );
+		Dimension size		= importStatusDialog.getSize();
+
+		size.width	= Math.min( size.width,
+			bounds.width - taken.left - taken.right );
+		size.height	= Math.min( size.height,
+			bounds.height - taken.top - taken.bottom );
+
+		importStatusDialog.setSize( size );
 	}
 
 	/**
